The rewarded-video manager spells out the same few expressions wherever it needs them. The scene id lookup appears in the click report, the display report and `showAd`. Error code 2023 is typed out for each failure the manager raises itself, and the check for a ready ad is written one way in `load` and the opposite way in `showAd`. A change to any of these has to be repeated by hand, and one spot is easily missed. Each should be stated once, with reports, error codes, messages, log texts and listener callbacks staying as they are today.

Three small pieces of knowledge are scattered through this class. `AdSceneConfig.getSceneId(mSceneConfigBean)` is written in `onClicked`, in `onShow` and in `showAd`. `TAdErrorCode(2023, ...)` is built when the SDK is not initialized, when there is no top activity, and when no ad is ready. Whether an ad is ready is asked through `tTVideoAd?.hasAd()` in the condition in `load`, in the log message of its else branch, and again in `showAd`. None of these is wrong today, but nothing ties the copies together.

The readiness check is the most awkward of the three. `load` compares the nullable result with `false`, while `showAd` compares it with `true`. For a non-null ad the two are exact opposites, but for a null `tTVideoAd` both comparisons are false, so the two methods disagree about what a missing ad means. In `load` that would lead to the branch that calls `mListener?.onLoad()`, although nothing is ready. One definition, true only when an ad object exists and `hasAd()` returns true, is easier to reason about.

I want three private functions: `getSceneId()`, `localError(message)` and `hasReadyAd()`. They can sit just before the callbacks, between the loading code and the first method that reports a scene id. `getSceneId()` takes its return type from the lookup it wraps, so whatever nullability the lookup has passes through to the reporter and to `enterScene` unchanged. The number 2023 then lives only inside `localError`, so a separate constant would add a name without removing any further repetition.

I considered keeping the scene id in a field, since the config is the same object for all three uses. That would move the lookup to construction time, and if the config object is ever filled in later, the reports would carry a stale id. A function keeps the lookup at the moment of each click, display or show. I also considered one function that covers both the click and the display report, but `reportClick` and `reportDisplay` are different methods, and choosing between them with a parameter would be harder to read than two one-line calls.

Ordinary inputs give the same results. With `onClicked(3)`, the present lines call `reportClick` with the scene id, an empty string, 3 and an empty string, and the new line passes the same four arguments in the same order. With no top activity, `showAd` gives the listener a `TAdErrorCode` with 2023 and the text "null == topActivity" both before and after, and then returns. The two Chinese messages also stay at their call sites, because the message is the part that differs between failures.

For `load`, take an ad for which `hasAd()` is true while `isShowing` is false. The present condition evaluates `true == false`, which is false, so the listener gets `onLoad`. The new condition evaluates `!true`, also false, and takes the same branch. If `hasAd()` is false and `isShowing` is true, both versions skip `loadAd()`, and the log still prints `hasAd = false`. The log message still asks the ad a second time, as it does now, so I am not changing how often it is queried.

The one case to check is a null `tTVideoAd` at the condition in `load`. There the new form would reach `tTVideoAd?.loadAd()`, which does nothing, instead of calling `onLoad` when `isShowing` is false, and when `isShowing` is true the log would print false instead of null. The method should have created the ad object before that point, so this case probably cannot occur, but I have to confirm that the assignment comes first. In `showAd` a null ad still leads to the error and a fresh `load`, because the function returns false for it.

Callers obtain a manager through `getOrCreate`, then use `setListener`, `load` and `showAd`, and none of those signatures change. A test should pin down that `showAd` without a ready ad reports code 2023 and then starts a load, that `load` answers at once with `onLoad` when an ad is ready, and that click and display reports carry the same scene id along with the source value they were given.

@@ -77,7 +77,7 @@
         if (!TorneTraAdManager.isInitialized("${getClassTag()} --> loadAd() -->")) {
             // Nothing is created or loaded until the SDK is initialized. The listener gets an
             // error instead.
-            mListener?.onError(TAdErrorCode(2023, "广告SDK没有初始化"))
+            mListener?.onError(localError("广告SDK没有初始化"))
             return
         }
         if (null == tTVideoAd) {
@@ -91,23 +91,38 @@
 
         // When an ad is already ready, or one is on screen, the listener gets onLoad at once and
         // no second request is made.
-        if (tTVideoAd?.hasAd() == false && !isShowing) {
+        if (!hasReadyAd() && !isShowing) {
             tTVideoAd?.loadAd()
         } else {
-            AdLogger.debug("${getClassTag()} --> load() --> 广告已经加载完成 不需要重复加载了 -- isShowing = $isShowing -- hasAd = ${tTVideoAd?.hasAd()}")
+            AdLogger.debug("${getClassTag()} --> load() --> 广告已经加载完成 不需要重复加载了 -- isShowing = $isShowing -- hasAd = ${hasReadyAd()}")
             mListener?.onLoad()
         }
 
     }
 
+    /**
+     * Looked up in the config on every call, not cached.
+     */
+    private fun getSceneId() = AdSceneConfig.getSceneId(mSceneConfigBean)
+
+    /**
+     * Error for a failure that this manager detects itself. All of them share one code, and only
+     * the message tells them apart.
+     */
+    private fun localError(message: String): TAdErrorCode {
+        return TAdErrorCode(2023, message)
+    }
+
+    /**
+     * True only when an ad object exists and it has an ad to show.
+     */
+    private fun hasReadyAd(): Boolean {
+        return tTVideoAd?.hasAd() == true
+    }
+
     override fun onClicked(p0: Int) {
         AdLogger.debug("${getClassTag()} --> onClicked() --> 激励视频广告点击了 --> source = $p0")
-        AdReporter.INSTANCE.reportClick(
-            AdSceneConfig.getSceneId(mSceneConfigBean),
-            "",
-            p0,
-            ""
-        )
+        AdReporter.INSTANCE.reportClick(getSceneId(), "", p0, "")
         mListener?.onClicked(p0)
     }
 
@@ -141,12 +156,7 @@
     override fun onShow(p0: Int) {
         isShowing = true
         AdLogger.debug("${getClassTag()} --> onShow() --> 激励视频广告展示成功")
-        AdReporter.INSTANCE.reportDisplay(
-            AdSceneConfig.getSceneId(mSceneConfigBean),
-            "",
-            p0,
-            ""
-        )
+        AdReporter.INSTANCE.reportDisplay(getSceneId(), "", p0, "")
         mListener?.onShow(p0)
     }
 
@@ -168,20 +178,20 @@
         val topActivity = ActivityUtils.getTopActivity()
         if (null == topActivity) {
             AdLogger.error("${getClassTag()} --> null == topActivity")
-            mListener?.onShowError(TAdErrorCode(2023, "null == topActivity"))
+            mListener?.onShowError(localError("null == topActivity"))
             return
         }
 
         // The scene is entered even when no ad is ready yet.
-        tTVideoAd?.enterScene(AdSceneConfig.getSceneId(mSceneConfigBean))
-        if (tTVideoAd?.hasAd() == true) {
+        tTVideoAd?.enterScene(getSceneId())
+        if (hasReadyAd()) {
             AdLogger.debug("${getClassTag()} --> showAd() --> 开始展示广告")
             tTVideoAd?.show(topActivity)
         } else {
             AdLogger.debug("${getClassTag()} --> showAd() --> 开始展示广告 -- 当前还没有广告")
             // With no ad ready, the caller gets a show error and a load starts, so a later showAd
             // can succeed.
-            mListener?.onShowError(TAdErrorCode(2023, "当前还没有广告"))
+            mListener?.onShowError(localError("当前还没有广告"))
             load("showAd --> tTVideoAd?.hasAd() == false")
         }
     }
